While a player's avatar downloads, or when the player has no picture URL at all, the image view keeps whatever it showed before, which may be blank or another player's face. Apps need a way to show their own default head image in those cases.

When `setHeadBitmapToImgView` runs for the logged-in player and `mBitmap` is still null, it starts a thread that downloads `mPictureMiddle` and posts the decoded bitmap to the view. Until that post arrives the view is untouched. If `mPictureMiddle` is empty, nothing reaches the view at all. So a fresh login, or a player without an avatar, leaves whatever image the view last held on screen.

I will add a configurable drawable resource id that is shown whenever the matching player has no cached bitmap. It is posted before the download starts, and posted on its own when there is no URL. A value of 0 disables it, so apps that never set it behave exactly as today. I keep the setting in a static field set through a static `setDefaultHeadResId` rather than in an instance field. `logout` throws the singleton away, so an instance field would silently reset to empty after every logout and apps would have to set it again. A resource id set once at startup should outlive player changes.

Ordering matters. The placeholder is posted from the calling thread before the download thread starts, so it sits in the view's message queue ahead of the avatar post and cannot overwrite the real picture. I copy the static value into a final local before posting, so a concurrent change cannot make the runnable read a different id. If decoding fails the placeholder simply stays, which is the desired fallback. The branch with a cached bitmap and the branch with a mismatched open id are unchanged, and the method's doc comment needs updating because "nothing happens when no URL is cached" is no longer true.

Examples. With the default head set to a non-zero id, a matching login, no cached bitmap and a valid URL, today the view shows its old content until the download posts. After the change it shows the default head at once and then the avatar. With an empty `mPictureMiddle`, today the view is untouched; after the change it shows the default head. With the id left at 0, both cases behave as today. A test should pin down the queue order: placeholder first, then bitmap.

@@ -80,9 +80,23 @@
     }
 
     /**
-     * A cached bitmap is posted straight to the view; otherwise the avatar URL is downloaded and
-     * decoded on a new thread, cached and then posted. Nothing happens when the login's open id
-     * does not match or no URL is cached.
+     * Drawable resource shown in place of the avatar; static so it survives logout. 0 means none.
+     */
+    private static volatile int sDefaultHeadResId = 0;
+
+    /**
+     * Sets the drawable resource shown while the avatar downloads or when no avatar URL is
+     * cached. Pass 0 to show nothing in those cases.
+     */
+    public static void setDefaultHeadResId(int resId) {
+        sDefaultHeadResId = resId;
+    }
+
+    /**
+     * A cached bitmap is posted straight to the view. Otherwise the default head image, if one is
+     * set, is posted at once, and the avatar URL is downloaded and decoded on a new thread,
+     * cached and then posted over it. Nothing happens when the login's open id does not match;
+     * with no URL cached only the default head image is shown.
      */
     public void setHeadBitmapToImgView(final ImageView img) {
         UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
@@ -97,6 +111,14 @@
                         }
                     });
                 } else {
+                    final int defaultHeadResId = sDefaultHeadResId;
+                    if (defaultHeadResId != 0) {
+                        img.post(new Runnable() {
+                            public void run() {
+                                img.setImageResource(defaultHeadResId);
+                            }
+                        });
+                    }
                     if (!YSDKTextUtils.ckIsEmpty(mPictureMiddle)) {
                         new Thread(new Runnable() {
                             public void run() {
